Within a school a subject is identified by its subject id, yet the local store can end up holding the same subject several times. Adding a subject whose id is already stored creates a second row, and a downloaded list that repeats an id is stored with the repeats. A later confirmation from the server then refreshes only one of the copies. Storing a subject by any route should leave exactly one row for it, holding the latest values. A repeated add must not make a taught subject untaught, and copies already on a device should disappear when that subject is next stored.

The class comment says a subject is identified by school id and subject id, but only one of the three ways of storing a subject acts on that. activateSubjects looks for a row with the same school and subject id before it creates one. insertSubject creates a row unconditionally, and bulkSubjectInsert creates one row for every entry in the list it is given. Nothing in Realm steps in here either, because createObject is called without a key and simply yields another blank row.

The consequence shows most clearly when the routes meet. activateSubjects breaks out of its inner loop at the first match, so if two rows share an id only the first gets the server's values. The second keeps its old name, code, class and assigned flag, and no later confirmation reaches it either. A screen that reads a class's subjects would then probably show the subject twice, once fresh and once stale.

Take school 3 with one row for subject 41, code MATH, class 5, assigned. Calling insertSubject(3, 41, "MAT2", "Mathematics", "Theory", 5) today leaves two rows: the MATH row, still assigned, and a MAT2 row that is not. If the server then confirms subject 41 with code MAT2 and assigned set, the first row is brought up to date and the second stays unassigned. With the new lines the insert finds the existing row, writes MAT2 and Mathematics into it, and leaves it assigned. The confirmation afterwards updates that same single row.

Two different presenters call insertSubject, one of them ignoring the returned boolean. If both run for one saved subject, the duplicate arises in ordinary use rather than only from bad data. Whether they really do needs checking in the presenters, but the store should not depend on its callers to take turns. The return value stays true once the row is written, so neither call has to change.

I put the lookup into one private method, rowFor, which answers a single question: which row should this subject be written into? It scans for the school and subject id, returns the row it finds, and creates a blank one otherwise. activateSubjects already contains most of this logic inline, so moving it out and letting insertSubject use it is the natural shape. The alternative of copying the inner loop into insertSubject would give me two versions of the identity rule to keep in step.

A primary key on the Realm model would be the more formal answer, but I don't want it here. It changes the stored schema, so it needs a migration, and a key made of school id and subject id would need a combined field that the model probably lacks. It would also have to cope with duplicates already present on devices. Enforcing the rule at the point of writing needs none of that and leaves the stored format alone.

Those existing duplicates still deserve attention, since preventing new ones does nothing for a device that already has two rows for subject 41. So rowFor keeps the first match in scan order, which is also the row activateSubjects updates today, and deletes the others with the same school and subject id. It touches only the id being stored. I considered clearing every duplicate in the school on each write, but adding one subject should not quietly remove rows belonging to unrelated ones.

Deleting copies raises the question of the assigned flag. For activateSubjects it doesn't matter, because copy overwrites the flag straight afterwards with the server's value. insertSubject, however, never sets it, so if the first row were unassigned and a later copy assigned, dropping the copy would make a taught subject untaught. rowFor therefore sets the flag on the kept row when any dropped row had it. The temporary mark is not carried over; the kept row simply retains its own, and activateSubjects clears it anyway.

I collect the repeats in a list during the scan and delete them afterwards. How a Realm result behaves when rows vanish while it is being walked depends on the library version, and separating the two steps removes that question. Because rowFor creates and deletes rows it has to be called inside a write transaction, which both callers have already begun, and its comment says so.

The bulk load needs a different treatment. It has just deleted the school's rows, so the only duplicates possible are within the incoming list, and calling rowFor for every entry would scan the table again and again during a full download. Instead I collapse the list into a LinkedHashMap keyed by subject id before the transaction starts, then create one row per value. A later entry replaces an earlier one, which matches what activateSubjects means by updating a known subject.

For example, a download for school 3 with subject 41 named Maths, then subject 42, then subject 41 named Mathematics gives three rows today. With the map it gives two: subject 41 as Mathematics, then subject 42. A LinkedHashMap keeps the position of the first insertion of a key, so a list without repeats is created in exactly the order it arrives in, and I prefer that to the arbitrary order of a plain HashMap.

The class id is the one point to be careful about. The existing comment in activateSubjects states that the class is not compared and that the row's class id is overwritten too. I extend that same reading to the other two routes, so inserting subject 41 with class 6 moves it from class 5 instead of keeping both. This is right only if the server never reuses one subject id for several classes within a school. The class comment and activateSubjects both assume so already, but it is worth confirming against real download data.

As for cost, activateSubjects could stop at the first match before, whereas rowFor has to read to the end to find further copies. For the list sizes of a school's subjects that is acceptable, and the scan for a new subject ran to the end already. Because each call runs its query afresh, an id that appears twice in one confirmed list finds the row made for its first appearance, so that case also ends with a single row.

Tests should pin down the result of each route. Inserting a known id leaves one row with the new code and name and the assigned flag intact, while inserting an unknown id creates an unassigned row. A store prepared with two rows for one id, only the second assigned, should hold one assigned row after an insert. A bulk list with a repeated id should give one row with the last values. Finally, the same subject id in another school must survive all of these untouched, since both the lookup and the bulk delete compare the school first.

@@ -1,8 +1,9 @@
 /*
  * Keeps each school's subjects in Realm; a subject is identified by school id and subject id, and
- * its class id is held as text. A full download replaces a school's rows, activateSubjects merges
- * in rows the server confirmed, and insertSubject adds one row typed by the admin. isAlreadyExists
- * reports a clash of name or code within a class. Every public method reopens the default Realm if
+ * its class id is held as text. Storing a subject by any route leaves exactly one row for it. A
+ * full download replaces a school's rows, activateSubjects merges in rows the server confirmed,
+ * and insertSubject stores one subject typed by the admin. isAlreadyExists reports a clash of name
+ * or code within a class. Every public method reopens the default Realm if
  * an earlier call closed it and closes it before returning. Reads filter all rows in Java and hand
  * back detached copies.
  */
@@ -11,7 +12,9 @@
 import com.melmetra.mattendance.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.realm.Realm;
 import model.vo.Subject;
@@ -38,8 +41,17 @@
         }
     }
 
-    /** Replaces the school's subjects with the list. */
+    /**
+     * Replaces the school's subjects with the list. If the list repeats a subject id, the last
+     * entry with that id is the one stored.
+     */
     public void bulkSubjectInsert(List<Subject> subjects, int schoolId) {
+        // The repeats are settled here and not by rowFor, which would scan all rows once for every
+        // entry of a full download. The linked map keeps the order of the list.
+        Map<Integer, Subject> bySubjectId = new LinkedHashMap<>();
+        for (Subject subject : subjects) {
+            bySubjectId.put(subject.getSubId(), subject);
+        }
         openRealm();
         realm.beginTransaction();
         // Only this school's rows are removed, and in the same transaction as the inserts, so
@@ -49,7 +61,7 @@
                 subject.deleteFromRealm();
             }
         }
-        for (Subject subject : subjects) {
+        for (Subject subject : bySubjectId.values()) {
             copy(subject, realm.createObject(SubjectRealm.class), schoolId);
         }
         realm.commitTransaction();
@@ -71,6 +83,38 @@
         to.setAssigned(from.isAssigned());
     }
 
+    /**
+     * The row a subject is to be written into: the school's row with this subject id, or a blank
+     * new one if there is none. If several rows hold the id, the first is kept and the others are
+     * deleted. Must be called inside a write transaction; the caller fills in the fields.
+     */
+    private SubjectRealm rowFor(int schoolId, int subjectId) {
+        SubjectRealm kept = null;
+        List<SubjectRealm> repeats = new ArrayList<>();
+        for (SubjectRealm subject : realm.where(SubjectRealm.class).findAll()) {
+            if (subject.getSchoolId() != schoolId || subject.getSubjectId() != subjectId) {
+                continue;
+            }
+            if (kept == null) {
+                kept = subject;
+            } else {
+                repeats.add(subject);
+            }
+        }
+        if (kept == null) {
+            return realm.createObject(SubjectRealm.class);
+        }
+        // The repeats go only after the scan, so no row is deleted while the result is walked.
+        for (SubjectRealm repeat : repeats) {
+            // A subject marked as taught on any of its rows stays taught on the one that is left.
+            if (repeat.isAssigned()) {
+                kept.setAssigned(true);
+            }
+            repeat.deleteFromRealm();
+        }
+        return kept;
+    }
+
     public void deleteSubjectData() {
         openRealm();
         realm.beginTransaction();
@@ -88,21 +132,11 @@
         }
         openRealm();
         realm.beginTransaction();
-        List<SubjectRealm> stored = realm.where(SubjectRealm.class).findAll();
         for (Subject subject : subjects) {
-            SubjectRealm target = null;
-            for (SubjectRealm subjectRealm : stored) {
-                // A row counts as the same subject when the school and subject id match. The class
-                // isn't compared, so the first row with that id in the school is overwritten,
-                // class id included.
-                if (subjectRealm.getSchoolId() == schoolId && subjectRealm.getSubjectId() == subject.getSubId()) {
-                    target = subjectRealm;
-                    break;
-                }
-            }
-            if (target == null) {
-                target = realm.createObject(SubjectRealm.class);
-            }
+            // A row counts as the same subject when the school and subject id match. The class
+            // isn't compared, so the row with that id in the school is overwritten, class id
+            // included.
+            SubjectRealm target = rowFor(schoolId, subject.getSubId());
             copy(subject, target, schoolId);
             // The temporary mark is cleared once the server's values are stored.
             target.setTempAssigned(false);
@@ -177,12 +211,16 @@
         return copies;
     }
 
-    /** Stores a subject the admin added (not yet taught); true once it is stored. */
+    /**
+     * Stores a subject the admin added; true once it is stored. A new subject is not yet taught. If
+     * the school already has a subject with this id, that row takes the new values and keeps its
+     * assigned flag.
+     */
     public boolean insertSubject(int schoolId, int subjectId, String subjectCode, String subjectName, String subjectType,
                                  int classId) {
         openRealm();
         realm.beginTransaction();
-        SubjectRealm subject = realm.createObject(SubjectRealm.class);
+        SubjectRealm subject = rowFor(schoolId, subjectId);
         subject.setSchoolId(schoolId);
         subject.setSubjectId(subjectId);
         subject.setSubjectCode(subjectCode);
